The additional libraries step of the JPA wizard lists its related libraries as separate checkboxes under a plain text heading. Someone who wants all of them, or wants to undo earlier choices, has to click every box in turn. Let the heading itself act as a checkbox that ticks or clears the whole group. It should also show whether all, some or none of the available libraries are chosen. Libraries already in the build must stay ticked and locked, and must still not be recorded as user choices. If nothing is left to choose, the heading should be locked too.

The step builds one checkbox per `AdditionalJpaLibrary` value, ticked when the wizard model already lists that library. Boxes for libraries found in the build are then forced to selected and disabled. Above them sits a `JLabel` with the related-libraries text, followed by a separator. The label only names the group; there is no way to act on the group as a whole, so picking everything costs one click per library, and so does backing out of earlier choices that the model brings back ticked.

The heading is the natural place for this. It already names exactly the set the action applies to, and its text already exists in `SpringBundle`. A separate pair of select and clear buttons would need new message keys and more room in the layout. Turning the heading into a checkbox with the same message needs neither, and a parent box above its children is a familiar arrangement in settings screens.

A plain two-state checkbox is not enough, because the group is often partly chosen. An unticked heading over two ticked boxes would be misleading. The platform's `ThreeStateCheckBox` has a mixed state for this, so I use it and derive its state from the boxes: all ticked gives `SELECTED`, none gives `NOT_SELECTED`, anything else gives `DONT_CARE`.

Locked boxes must not take part. If they counted, a project with one installed library and no user choices would show a mixed heading, although the user has chosen nothing, and clearing the group could never reach the empty state. So I keep a second map, `selectableLibrariesComponents`, which filters out the installed libraries. The heading reads and writes only that map, so it cannot untick a library that is already in the build.

For the click I decide from the boxes and not from the state the widget moves to on its own. If any selectable box is unticked, the click ticks them all; otherwise it clears them all. That makes a mixed group fill up on the first click and empty on the second, and it does not depend on how the three-state widget cycles. The heading state is recomputed straight after, so whatever the widget picked for itself is overwritten.

The opposite direction needs a listener on each selectable box, so that unticking one library moves a full heading to mixed. I use action listeners because Swing fires them for user clicks but not when `isSelected` is set from code. With item listeners, the bulk change would call back into the heading update once per box and show intermediate states on the way. The heading is a property wired up in `init`, so asking for the component more than once does not register listeners twice.

Take a build that already has Lombok and a model that lists only MapStruct. Today the step shows both boxes ticked, Lombok greyed out, under a label that does nothing. With the new lines the selectable map leaves Lombok out, the count of ticked boxes is one, and the heading starts as `DONT_CARE`, given that other libraries are still available. One click ticks every remaining box and the heading becomes `SELECTED`. A second click clears them, MapStruct included, and the heading becomes `NOT_SELECTED`, while Lombok stays ticked and disabled throughout.

The case where every library is installed needs care. The selectable map is then empty, so both the size and the ticked count are zero. I compare with the size before comparing with zero, so the heading comes out `SELECTED`, which matches the ticked boxes below it, and it is disabled because there is nothing to toggle. With the comparisons the other way round it would appear unticked over a fully ticked list.

`_commit` currently keeps boxes that are both selected and enabled. Since only installed libraries are ever disabled here, that is the same set as the ticked boxes in the selectable map, so I filter that map instead and the step has one definition of what the user may choose. Filtering keeps the map's order, so the stored list has the same content and order for the same ticks. The constructor and `findInstalledLibraries` keep their signatures, which matters because the base wizard creates this step with itself as the argument and the libraries configuration popup checks the installed list to decide what to offer.

A test should pin the heading state for none, some and all ticked, and for the case with everything installed, where it must be ticked and disabled. It should also click the heading from a mixed state and check that the first click fills the group, the second empties it, and an installed library is neither unticked nor written to the model on commit. Unticking a single box after a full selection should bring the heading back to mixed. The indentation of the boxes under the new heading probably looks right as it is, but I still want to check it by eye.

@@ -20,10 +20,10 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.ui.components.CheckBox
+import com.intellij.util.ui.ThreeStateCheckBox
 import net.miginfocom.layout.CC
 import net.miginfocom.layout.LC
 import javax.swing.JComponent
-import javax.swing.JLabel
 import javax.swing.JSeparator
 
 class AdditionalJpaLibrariesStep(wizard: BaseJpaConfigurationWizard) : EnableJpaWizardStep(wizard) {
@@ -90,6 +90,18 @@
     private val additionalLibrariesComponents = AdditionalJpaLibrary.values().associateWith { CheckBox(it.toString(), wizard.model.additionalLibraries.contains(it)) }
     private val additionalLibraries = findInstalledLibraries(wizard.module)
 
+    /**
+     * The checkboxes the user can still toggle, in the same order: every library except those
+     * already present in the build.
+     */
+    private val selectableLibrariesComponents = additionalLibrariesComponents.filterKeys { it !in additionalLibraries }
+
+    /**
+     * Group header that ticks or clears all selectable libraries at once and shows whether all,
+     * some or none of them are ticked.
+     */
+    private val allLibrariesCheckBox = ThreeStateCheckBox(SpringBundle.message("libraries.configuration.related.libraries"))
+
     init {
         // Libraries already present in the build are shown as selected and cannot be toggled
         additionalLibraries.forEach {
@@ -99,24 +111,54 @@
             checkBox.isSelected = true
             checkBox.isEnabled = false
         }
+
+        // With every library installed there is nothing left to toggle.
+        allLibrariesCheckBox.isEnabled = selectableLibrariesComponents.isNotEmpty()
+        allLibrariesCheckBox.addActionListener { toggleSelectableLibraries() }
+        selectableLibrariesComponents.values.forEach { checkBox ->
+            checkBox.addActionListener { updateAllLibrariesCheckBox() }
+        }
+        updateAllLibrariesCheckBox()
+    }
+
+    /**
+     * Ticks every selectable library if at least one is still unticked, otherwise clears them all.
+     * A partly ticked group is therefore completed first and cleared by the next click.
+     */
+    private fun toggleSelectableLibraries() {
+        val select = selectableLibrariesComponents.values.any { !it.isSelected }
+        // Setting isSelected from code fires no action event, so the header is updated only once.
+        selectableLibrariesComponents.values.forEach { it.isSelected = select }
+        updateAllLibrariesCheckBox()
+    }
+
+    private fun updateAllLibrariesCheckBox() {
+        val selectedCount = selectableLibrariesComponents.values.count { it.isSelected }
+        // The size is compared first: with nothing selectable both are 0, and the header should
+        // look ticked like the locked boxes below it.
+        allLibrariesCheckBox.state = when (selectedCount) {
+            selectableLibrariesComponents.size -> ThreeStateCheckBox.State.SELECTED
+            0 -> ThreeStateCheckBox.State.NOT_SELECTED
+            else -> ThreeStateCheckBox.State.DONT_CARE
+        }
     }
 
     override fun getComponent(): JComponent {
-        // wrapAfter(1) puts every checkbox on its own row; the header label shares its cell with a
-        // separator that stretches to the full width.
+        // wrapAfter(1) puts every checkbox on its own row; the header checkbox shares its cell with
+        // a separator that stretches to the full width.
         val layoutConstraints = LC().insets("0px").wrapAfter(1)
         return StudioMigPanel(layoutConstraints).apply {
-            add(JLabel(SpringBundle.message("libraries.configuration.related.libraries")), CC().split(2).span())
+            add(allLibrariesCheckBox, CC().split(2).span())
             add(JSeparator(), CC().width("100%").spanX().growX().pushX().wrap())
             additionalLibrariesComponents.forEach { (_, u) -> add(u, labelInGroupConstraints) }
         }
     }
 
     override fun _commit(finishChosen: Boolean) {
-        // Installed libraries were disabled in init, so they are left out here and only the user's
+        // Installed libraries are not selectable, so they are left out here and only the user's
         // own choices are stored; unchecked boxes drop earlier selections from the model.
-        wizard.model.additionalLibraries = additionalLibrariesComponents
-                .filter { it.value.isSelected && it.value.isEnabled }
+        wizard.model.additionalLibraries = selectableLibrariesComponents
+                .filter { it.value.isSelected }
                 .keys.toList()
     }
 }
